The location permission prompt activity lives in the general permissions package, but its explanatory dialog always shows the home-screen widget's title and description. Any other part of the app that wants to ask for location through this application-context-friendly prompt gets widget wording that may not fit. Callers should be able to supply their own title and message when opening the prompt. Opening it the usual way, with no texts given, must keep showing exactly the widget texts it shows today, so the widget's permission flow does not change.

Today the static show method takes no arguments. It builds an Intent for the activity from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. onCreate then calls showPermissionAskDialog, which builds an AlertDialog whose title and message come from two fixed resources, R.string.widget_permissions_dialog_title and R.string.widget_permissions_dialog_description. OK goes through PermissionsHandler for ACCESS_FINE_LOCATION, and Cancel or cancelling the dialog finishes the activity.

The activity's mechanics are generic. It hosts a permission request that can be started from a broadcast receiver or anywhere else without an activity context. Only the dialog text ties it to the widget. The widget permission broadcast receiver calls show() with no arguments, and that call has to keep producing the same dialog. So the texts become inputs to the activity, with the widget strings as the default.

Because the activity is started through an Intent, the texts have to travel as Intent extras. I pass string resource ids, not resolved strings. Resource ids are plain ints, and the dialog already resolves its title and message through getString on the activity. A resource id also follows the locale the activity is running in, while a string resolved earlier against the application context could be stale. Passing CharSequences would also mean parcelling text and losing that. Resource ids keep the call sites simple and match how the dialog already works.

The public surface gets one overload, show(int titleResId, int messageResId), with both parameters annotated @StringRes so lint catches a raw number or a wrong resource type. That needs an import of androidx.annotation.StringRes. The annotation library comes in with appcompat, which the file already uses, though that dependency probably still deserves a quick check in the build file. The existing show() becomes a one-line delegation that passes the two widget resources. The Intent construction, the NEW_TASK flag and its comment move into the overload unchanged, so the existing call still gets exactly what it gets today.

On the receiving side, two instance fields hold the ids the dialog uses. They are initialised to the widget resources, and onCreate calls a small private method, readDialogTexts, before showPermissionAskDialog. That method reads both extras with getIntExtra and a default of 0, and overrides a field only when the value is non-zero. Using 0 as the sentinel works because aapt never assigns 0 as a resource id. A caller that passes 0, or an Intent built some other way without the extras, falls back to the widget text and never makes getString throw Resources.NotFoundException. The method also returns early if getIntent() is null. That is cheap, and it keeps the defaults in force rather than crashing in onCreate.

Another option is to let each caller pass only a message and keep a shared title. But the current title is as widget-specific as the message, so both need to be configurable. A further option is a Bundle of arbitrary builder settings or a custom button label. That goes beyond the gap the code shows, because the buttons are already generic (action_cancel and android.R.string.ok). I leave them alone.

The extra keys are private constants built from the class's fully qualified name, with the suffixes TITLE_RES_ID and MESSAGE_RES_ID. They cannot collide with anything else in an Intent, and they stay internal because callers go through show rather than building Intents themselves. I do not base the keys on LOG_TAG, since that uses the simple name and exists only for logging.

There is one edge case around recreation. If the activity is recreated, for example on rotation while the rationale dialog is up, onCreate runs again and getIntent() returns the same Intent. The custom texts therefore survive, and the second dialog looks the same as the first. Nothing has to go into savedInstanceState for this. Whatever else recreation does is no different from today.

Two examples. Today, show() from the widget receiver opens a dialog titled with widget_permissions_dialog_title and worded with widget_permissions_dialog_description. After the change the same call goes through show(R.string.widget_permissions_dialog_title, R.string.widget_permissions_dialog_description). The extras carry those two ids, readDialogTexts copies them over identical defaults, and the dialog is unchanged. A new caller using show(R.string.some_title, R.string.some_message) would, today, have no way to change the wording and would see the widget texts. With the change, the title field becomes some_title and the message field becomes some_message, and the dialog shows those. The OK, Cancel and cancel-listener behaviour, and the PermissionsHandler request for ACCESS_FINE_LOCATION with finish on both outcomes, stay exactly as they are.

Some comments need updating. The header comment describes show and onCreate, and I add a sentence saying the texts default to the widget strings and can be replaced by passing string resources to show. I add short Javadoc to both show variants. The class Javadoc still correctly says the activity asks for location permissions. In showPermissionAskDialog the only change is that setTitle and setMessage read the fields instead of the hardcoded resources. The comment about cancel and back finishing the activity stays accurate.

A test should pin down three things. First, that show() puts the two widget resource ids into the Intent extras. Second, that the overload puts the given ids there. Third, that an activity launched without extras, or with 0 for either id, shows the widget title and message. With Robolectric, the last case means starting the activity with a bare Intent and checking the latest AlertDialog's title and message text. A matching case with custom ids should show the custom strings.

@@ -3,7 +3,8 @@
  * application context. show starts the activity and onCreate shows an explanatory dialog. OK hands
  * over to PermissionsHandler for ACCESS_FINE_LOCATION, with finish as both the granted and the
  * not-granted action, so the activity closes once the request resolves. Cancel, or cancelling the
- * dialog, finishes it at once.
+ * dialog, finishes it at once. The dialog texts default to the widget strings and can be replaced
+ * by passing string resources to show.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellalio.android.argus.R;
@@ -35,17 +37,43 @@
 
     private static final String LOG_TAG = DialogAskForPermissionsDialogActivity.class.getSimpleName();
 
+    private static final String EXTRA_TITLE_RES_ID =
+            DialogAskForPermissionsDialogActivity.class.getName() + ".TITLE_RES_ID";
+    private static final String EXTRA_MESSAGE_RES_ID =
+            DialogAskForPermissionsDialogActivity.class.getName() + ".MESSAGE_RES_ID";
+
+    @StringRes
+    private int titleResId = R.string.widget_permissions_dialog_title;
+    @StringRes
+    private int messageResId = R.string.widget_permissions_dialog_description;
+
 
     ///////////////////////////////////////////////////////////////////////////
     //                      Public methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the permission prompt with the default widget texts.
+     */
     public static void show() {
+        show(R.string.widget_permissions_dialog_title,
+                R.string.widget_permissions_dialog_description);
+    }
+
+    /**
+     * Opens the permission prompt with the given title and message.
+     *
+     * @param titleResId   string resource shown as the dialog title
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static void show(@StringRes int titleResId, @StringRes int messageResId) {
         Context context = AppContextProvider.getContext();
         Intent intent = new Intent(context, DialogAskForPermissionsDialogActivity.class);
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
         context.startActivity(intent);
     }
 
@@ -53,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readDialogTexts();
         showPermissionAskDialog();
     }
 
@@ -65,11 +94,27 @@
     //                      Private methods
     ///////////////////////////////////////////////////////////////////////////
 
+    private void readDialogTexts() {
+        // Missing or zero extras keep the widget texts.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int title = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (title != 0) {
+            titleResId = title;
+        }
+        int message = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (message != 0) {
+            messageResId = message;
+        }
+    }
+
     private void showPermissionAskDialog() {
         // Cancel, back and touching outside close the dialog and finish this activity.
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.widget_permissions_dialog_title))
-                .setMessage(getString(R.string.widget_permissions_dialog_description))
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId))
                 .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> finish())
                 .setOnCancelListener(dialog -> finish())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
